On the question box decoration screen, a background image can be added or replaced but never taken away. Once a box has a picture, the user cannot get the plain box back. Saving without an image does nothing and gives no message.

Leaving the screen also throws away work without asking. This happens with the close icon and the back key. A freshly uploaded background or an edited intro is lost if it has not been saved yet.

Users should be able to remove the background and save the plain box. They should also be asked before unsaved changes are discarded.

The screen keeps its state in a few fields. `qbImageUrl` is the relative path of the background. `isPretend` says whether the preview is in image mode. `qbIntroduce` is the intro text, and `selectList` holds the last picker result. `isPretend` only ever becomes true: `loadData` sets it when the stored path is non-empty, and a successful upload sets it again. Its own comment says no code sets it back to false. `saveNet` also has `if (TextUtils.isEmpty(qbImageUrl)) return;` right after its intro check. So with no image the save buttons do nothing, and once an image exists nothing can clear `qbImageUrl`. Going back to a plain box is impossible from either direction.

The second gap is on the way out. The `ivClose` case in `clickView` calls `finish()` directly. The back key probably just finishes through the base class. An upload already stores the picture on the server, but the profile only points at it after a save button is tapped. Closing right after an upload, or after typing a new intro, drops the change silently.

For removal I want no new layout, because this class should only touch its own views. A long press on `tvChange` is the natural place: that button already owns the background. I set the listener by hand in `init` instead of adding another ButterKnife annotation, because the binding class is generated from the annotations and I do not want to depend on it being regenerated. When `isPretend` is false, the listener returns false. Android then treats the press as unhandled and fires the normal click, so a long press on a plain box still opens the picker. With an image, it returns true and asks for confirmation first.

Confirmation and the leave prompt both use `new XPopup.Builder(this).asConfirm(...)`. XPopup is already the popup library here: `share()` builds its popup the same way. That needs only one new import, `OnConfirmListener`. The titles and messages are literal Chinese strings, as `onActivityResult` already does with `DialogUtil.showLoading`. I would rather not invent resource ids from inside this class.

Removing the image sets `qbImageUrl` to an empty string and `isPretend` to false, then calls `setPretend()`, whose else branch already restores the dark close icon and black alert text. It also replaces `selectList` with a fresh list, so the picker no longer preselects the removed picture. I use a new `ArrayList` rather than `clear()`, because the list came from the picker and I am not sure it is mutable.

That else branch never touched `ivBG`, which would leave the old picture on screen. Removal therefore hides `ivBG` with `INVISIBLE`. I chose hiding over setting the drawable to null: a Glide load started by `GlideUtil.loadImage` might still be in flight, and a late load would put the picture back into a visible view. To match, the image branch of `setPretend` makes `ivBG` visible before loading, so a later upload shows the new picture.

I hide the view only during removal, not in the plain branch of `setPretend`. That keeps the first open of a plain box exactly as it is now, whatever the layout gives `ivBG`. The status bar stays as image mode left it, translucent with light mode. I have no call in this class that reverses those, and the dark close icon is the part that must change for readability.

Removal is preview-only, like an upload: nothing reaches the server until a save button is tapped. To make saving the plain box possible, I drop the empty-path guard in `saveNet`. I send an empty string rather than the raw field, because `qbImageUrl` can be null when the stored profile had no image. Gson leaves null fields out of the JSON by default. An explicit empty `qaImgUrl` is present in the body and probably makes the server clear the stored image. An absent field might be skipped. The request shape, URL and the other fields stay as they are, and the empty-intro toast check still runs first.

For the leave prompt I need a baseline, meaning what is actually stored. Comparing against the cached profile would be fragile. `saveNet` sets fields on the object `UserCenter.getInstance().getUserInfo()` returns before the request runs. If that is the shared cached object, a failed save would already have changed it. So I keep two fields of my own, `savedImageUrl` and `savedIntroduce`.

`loadData` fills the baseline after it applies the `welcome_to_ask` default. Opening a box with an empty stored intro therefore does not count the default text as an edit. The null path is normalised to an empty string here too.

On a 200 response, the baseline takes the values that were actually sent. I capture them in final locals, `sentImageUrl` and `sentIntroduce`, before the request, because the fields may change while it is running. This matters for save-and-share: the screen stays open under the share popup. Backing out afterwards must not ask about changes that are already saved. A non-200 or network error leaves the baseline alone, so the prompt still protects the user.

Leaving goes through one method. If the current path (null treated as empty) and the edit box text both equal the baseline, it finishes at once, so an untouched screen behaves exactly as today. Otherwise it shows the confirm popup and finishes only on confirm. Both the `ivClose` case and an `onBackPressed` override call it. While the XPopup is showing, it probably consumes the back key itself, so a second back press dismisses the popup rather than nesting another one. That still needs checking on a device.

Here are two examples. First, a profile with `qaImgUrl` "/qa/1.jpg" and intro "hi". Today a long press on `tvChange` does nothing special, and there is no way to clear the path. With the change, confirming removal gives `qbImageUrl` "" and `isPretend` false. Tapping save then sends `qaImgUrl` "" with `qaIntroduce` "hi", where before the guard made any empty-path save return silently. Second, the same profile after uploading "/qa/2.jpg" without saving. Today the close icon finishes immediately. With the change, "/qa/2.jpg" differs from the baseline "/qa/1.jpg", so the user is asked first.

One remaining race: removing the image while an upload is still running would be overridden when the upload succeeds. The long press is only live in image mode, and `showLoading` probably blocks the screen during the upload, so I leave it.

Tests should cover the following. A long press without an image opens the picker, and with an image it asks before clearing. Saving after removal sends an empty `qaImgUrl`. A profile with a null path saves an empty string. Leaving an untouched screen, including one with the default intro, finishes without a prompt. Leaving after an upload, a removal or an intro edit prompts. After a successful save-and-share, leaving no longer prompts.

@@ -45,6 +45,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.orhanobut.logger.Logger;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.yanzhenjie.permission.AndPermission;
@@ -88,20 +89,26 @@
     EditText etIntroduce;
 
     /**
-     * Image-mode flag read only by setPretend; loadData sets it when a stored image path exists
-     * and a successful upload sets it, and no code sets it back to false.
+     * Image-mode flag read by setPretend and the long press on tvChange; loadData sets it when a
+     * stored image path exists, a successful upload sets it, and removing the image clears it.
      */
     private boolean isPretend = false;
     /**
      * Handed to the picker as its preselection and replaced by the picker result, so reopening the
-     * picker shows the last pick as already selected.
+     * picker shows the last pick as already selected; removing the image empties it.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Relative image path; the image host is prepended when it is loaded, and saveNet will not
-     * save while it is empty.
+     * Relative image path; the image host is prepended when it is loaded. Empty means the plain
+     * box, which saveNet stores as an empty path.
      */
     private String qbImageUrl;
+    /**
+     * Image path and intro as last stored (on opening or after a successful save); leaving the
+     * screen with anything different asks for confirmation first.
+     */
+    private String savedImageUrl;
+    private String savedIntroduce;
     /**
      * Intro text, taken from the edit box when saving and reused as the share title.
      */
@@ -129,6 +136,18 @@
         ShadowDrawable.setShadowDrawable(llTop, Color.parseColor("#ffffff"), ScreenUtil.dp2px(16), Color.parseColor("#26000000"), ScreenUtil.dp2px(5), ScreenUtil.dp2px(0), ScreenUtil.dp2px(0));
         ShadowDrawable.setShadowDrawable(tvSave, Color.parseColor("#ffffff"), ScreenUtil.dp2px(12), Color.parseColor("#26000000"), ScreenUtil.dp2px(5), ScreenUtil.dp2px(0), ScreenUtil.dp2px(0));
         ShadowDrawable.setShadowDrawable(tvSaveShare, Color.parseColor("#ffffff"), ScreenUtil.dp2px(12), Color.parseColor("#26000000"), ScreenUtil.dp2px(5), ScreenUtil.dp2px(0), ScreenUtil.dp2px(0));
+        // A long press on the change button offers to drop the current background; without an
+        // image it returns false, so the press ends as an ordinary tap and opens the picker.
+        tvChange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isPretend) {
+                    return false;
+                }
+                confirmRemoveImage();
+                return true;
+            }
+        });
     }
 
     /**
@@ -138,6 +157,8 @@
      */
     private void setPretend() {
         if (isPretend) {
+            // Removing the image hides ivBG, so a later upload has to show it again.
+            ivBG.setVisibility(View.VISIBLE);
             GlideUtil.loadImage(this, "https://image.app.example" + qbImageUrl, ivBG);
             StatusBarUtil.setTranslucentForImageView(this, 0, null);
             StatusBarUtil.setLightMode(this);
@@ -165,6 +186,10 @@
             qbIntroduce = getString(R.string.welcome_to_ask);
         }
         etIntroduce.setText(qbIntroduce);
+        // Baseline for the unsaved-change check on leaving: what the screen shows before any edit,
+        // including the default intro, so opening and closing again never prompts.
+        savedImageUrl = qbImageUrl == null ? "" : qbImageUrl;
+        savedIntroduce = qbIntroduce;
         // Tests the stored path, which at this point equals qbImageUrl, so a profile with no image
         // stays in plain mode.
         if (!TextUtils.isEmpty(UserCenter.getInstance().getUserInfo().getQaImgUrl())) {
@@ -181,7 +206,7 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.ivClose:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tvChange:
                 getPhotoPermission();
@@ -198,9 +223,10 @@
     }
 
     /**
-     * An empty intro shows a toast and stops. A missing image path returns with no message. Only a
-     * response with code 200 updates the stored profile, posts EditUserQBSuccessEvent, and then
-     * either shares or finishes. Network errors are logged and shown.
+     * An empty intro shows a toast and stops. An empty image path is saved as an empty string, which
+     * stores the plain box without a background. Only a response with code 200 updates the stored
+     * profile and the unsaved-change baseline, posts EditUserQBSuccessEvent, and then either shares
+     * or finishes. Network errors are logged and shown.
      */
     private void saveNet(boolean isShare) {
         // The intro is read from the edit box at save time; typing alone does not update
@@ -210,14 +236,14 @@
             Toast.makeText(PretendQuestionBoxActivity.this, getString(R.string.introduce_your_qa_box), Toast.LENGTH_SHORT).show();
             return;
         }
-        // With no upload yet and no stored image, the tap does nothing.
-        if (TextUtils.isEmpty(qbImageUrl)) {
-            return;
-        }
+        // No image is a valid state (never chosen or removed). It is sent as an empty path rather
+        // than a null field, which Gson would leave out of the JSON, so the stored image is cleared.
+        final String sentImageUrl = qbImageUrl == null ? "" : qbImageUrl;
+        final String sentIntroduce = qbIntroduce;
         // The whole profile is sent, built on the object UserCenter returns, with the image path,
         // intro and current device fields set on it.
         GetUserInfoResponse.ResultBean tempUserInfo = UserCenter.getInstance().getUserInfo();
-        tempUserInfo.setQaImgUrl(qbImageUrl);
+        tempUserInfo.setQaImgUrl(sentImageUrl);
         tempUserInfo.setQaIntroduce(qbIntroduce);
         tempUserInfo.setDeviceModel(DeviceUtils.getModel());
         tempUserInfo.setDevicePlatform("Android");
@@ -246,6 +272,10 @@
                         GetUserInfoResponse userInfoResponse = new Gson().fromJson(response, GetUserInfoResponse.class);
                         if (userInfoResponse.getCode() == 200) {
                             UserCenter.getInstance().saveUserInfo(userInfoResponse.getResult());
+                            // What was just sent is now stored, so leaving afterwards (for
+                            // example after sharing) does not ask about unsaved changes.
+                            savedImageUrl = sentImageUrl;
+                            savedIntroduce = sentIntroduce;
                             EventBus.getDefault().post(new EditUserQBSuccessEvent());
                             // isShare comes from the button that was tapped; sharing opens a popup
                             // over the still-open screen instead of finishing it.
@@ -274,6 +304,68 @@
             }
         });
         new XPopup.Builder(this).asCustom(sharePopView).show();
+    }
+
+    /**
+     * Asks before dropping the background; nothing changes on the server until a save button is
+     * tapped.
+     */
+    private void confirmRemoveImage() {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "确定移除背景图，恢复默认样式吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        removeImage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the preview to plain mode. The picture view is hidden rather than cleared, so an image
+     * load still in flight cannot bring the old picture back; setPretend shows it again on the next
+     * upload.
+     */
+    private void removeImage() {
+        qbImageUrl = "";
+        isPretend = false;
+        // The picker no longer preselects the removed pick.
+        selectList = new ArrayList<>();
+        ivBG.setVisibility(View.INVISIBLE);
+        setPretend();
+    }
+
+    /**
+     * Compares the current image path and edit box text with what was last stored.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentImageUrl = qbImageUrl == null ? "" : qbImageUrl;
+        return !currentImageUrl.equals(savedImageUrl)
+                || !etIntroduce.getText().toString().equals(savedIntroduce);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks before an uploaded image or an edited
+     * intro is discarded.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "背景图或介绍尚未保存，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     /**
